In manage mode the group list only shows the number of selected groups indirectly: the delete button changes colour, but it never says how many groups it will remove. The confirmation dialog always asks about "该组" (this group), even when several groups are ticked. Deleting a group also deletes every phrase in it, so the user should know exactly what they are confirming.

The delete button should show how many groups are selected. The confirmation should name the group when only one is selected, or give the count when there are several. The count must not linger after the list reloads empty.

Today the selection count lives in `selectedCount`, which `updateSelection` recounts from the `selected` flag on each bean in `groupList`. The only visible effects are the check-all box and the text colour of `tvDelete`: `color_F93A4A` when anything is selected and `color_C5C6D5` otherwise. The button's label never changes. `showDeleteConfirmDialog` always sets the same message, "是否确认删除该组及组中常用语?", which reads as one group however many are ticked. The confirmation is the last step before `deleteSelectedGroups` sends every flagged id to `presenter.deleteWords`. Because the words go with the groups, a vague prompt here is a real usability gap.

I want two visible outcomes. The delete button should carry the count, and the dialog should describe what is actually about to go. For the label I will not hard-code a new string, because I do not know exactly what the layout gives `tvDelete`. Instead I capture the laid-out text once in `initData` and keep it in a `deleteLabel` field. `mButtonAdd` is already written to in `initData`, so the bound views are ready there. A small `showDeleteCount` method then sets the label alone when `selectedCount` is 0, and the label followed by " (n)" when it is above 0. If the captured label is somehow null, the method does nothing rather than writing "null (2)".

`showDeleteCount` is called at the end of the colour logic in `updateSelection`, just before the rows are redrawn. Every selection path already ends there. The row checkbox listener calls `updateSelection` directly. `selectAll` calls it after writing the flags, and `selectAll` is called both from the check-all box and from the title-bar listener when entering manage mode. `showWords` also calls it after `setNewData`. So the label stays in step with the colour without any extra hooks.

One gap remains. `updateSelection` does nothing when `groupList` is null or empty, and the empty branch of `showWords` returns before ever calling it. If a delete succeeds and the reload comes back with no groups, `selectedCount` keeps its old value and the label would keep saying, say, " (2)" even though there is nothing left. The empty branch therefore resets `selectedCount` to 0 and calls `showDeleteCount` itself. That branch already clears the title text and shows the add button, and clearing the count belongs with those resets. I am resetting the count there rather than changing `updateSelection`'s contract for empty lists. That contract is documented and the other callers may rely on it. The field comment on `selectedCount` and the comment above the empty branch get adjusted so neither claims something false.

For the dialog, a helper builds the message from `selectedCount` and `groupList`. When exactly one group is selected it scans `groupList` for the flagged bean and names it: "是否确认删除分组「title」及组中常用语?". Otherwise it states the number: "是否确认删除选中的n个分组及组中常用语?". The dialog is only opened from `tv_delete` when `selectedCount` is above 0, so in practice the second form only ever shows a count of two or more. If the single-selection scan found nothing, it would still fall through to the count form rather than crash. The title, colours and buttons of the dialog stay exactly as they are.

Here is an example. With three groups, "家常", "复诊" and "用药", and only "复诊" ticked, the button today turns red and keeps its plain label, and the dialog asks about "该组". After the change the button reads the label followed by " (1)", and the dialog asks "是否确认删除分组「复诊」及组中常用语?". If all three are ticked instead, check-all becomes checked as before. The button then reads the label plus " (3)", and the dialog says "是否确认删除选中的3个分组及组中常用语?".

A second example is clearing the selection. Unticking the last row makes `updateSelection` count 0. The colour returns to `color_C5C6D5` as today, and the label loses its suffix. Entering manage mode calls `selectAll(false)`, so the label always starts plain, whatever was left over from a previous session.

Nothing that callers depend on moves. `ChatActivity` still launches the screen for a result in the same way. The generated view binding still routes `cb_all`, `tv_button_add` and `tv_delete` to `onClick`, and `onClick` itself is untouched. `deleteSelectedGroups` still builds the comma-terminated id string from the flags, so the request sent to the presenter is byte-for-byte what it was.

To test this, I would tick one row and check that the label gains " (1)" and the dialog names that row's title. I would tick all rows through `cb_all` and check both the count in the label and the count form of the message. I would untick everything and check that the suffix disappears. Finally, I would delete every group and check that after the empty reload `selectedCount` is 0 and the label is back to its laid-out text.

@@ -47,9 +47,15 @@
     private TitleBar titleBar;
     private Context activityContext;
     /**
-     * Recounted by updateSelection. The delete button does nothing while it is 0.
+     * Recounted by updateSelection and reset to 0 when a load comes back empty. The delete button
+     * does nothing while it is 0.
      */
     private int selectedCount = 0;
+    /**
+     * The delete button's label as laid out, captured once so the selected count can be appended
+     * to it and dropped again.
+     */
+    private CharSequence deleteLabel;
     private CommonUsedWordsGroupAdapter adapter;
 
     @BindView(R.id.mStatusViewLayout)
@@ -141,6 +147,7 @@
                     }
                 }).build();
         mButtonAdd.setText("添加分组");
+        deleteLabel = tvDelete.getText();
     }
 
     @Override
@@ -182,12 +189,15 @@
         }
         groupList = response.getQuickReplyDirectoryList();
 
-        // With no groups the list is hidden, the right title text is blanked and add is shown.
+        // With no groups the list is hidden, the right title text is blanked, add is shown and the
+        // selected count on the delete button is cleared.
         if (groupList == null || groupList.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             mTitleTip.setVisibility(View.INVISIBLE);
             titleBar.rightTextView.setText("");
             groupsFull = false;
+            selectedCount = 0;
+            showDeleteCount();
             mButtonAdd.setVisibility(View.VISIBLE);
 
             mStatusViewLayout.setVisibility(View.GONE);
@@ -307,15 +317,46 @@
                 tvDelete.setTextColor(getResources().getColor(R.color.color_C5C6D5));
             }
 
+            showDeleteCount();
+
             // Redraws the rows so their checkboxes show the flags.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows selectedCount on the delete button: with 2 groups flagged the laid-out label is
+     * followed by " (2)", and with none the label stands alone.
+     */
+    private void showDeleteCount() {
+        if (deleteLabel == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            tvDelete.setText(deleteLabel + " (" + selectedCount + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Names the group when exactly one is flagged, otherwise states how many groups will go.
+     */
+    private String buildDeleteMessage() {
+        if (selectedCount == 1 && groupList != null) {
+            for (UsedWordsBean.QuickReplyDirectoryListBean bean : groupList) {
+                if (bean.isSelected()) {
+                    return "是否确认删除分组「" + bean.getTitle() + "」及组中常用语?";
+                }
+            }
+        }
+        return "是否确认删除选中的" + selectedCount + "个分组及组中常用语?";
     }
 
     private void showDeleteConfirmDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(activityContext, null, false);
         dialog.setTitle("提示");
-        dialog.setMessage("是否确认删除该组及组中常用语?");
+        dialog.setMessage(buildDeleteMessage());
         dialog.setPositiveTextColor(ColorUtils.getColor(activityContext, R.color.color_theme));
 
         // Cancel only closes the dialog; deletion happens only after confirm.
